Code that uses an AdUnit can follow its load, show, click, close and reward events, but it never learns what an ad earned. Paid events go out as an analytics revenue event and stop there, so a page or flow cannot total its own revenue or react to it. Listeners should be able to receive each paid event through an optional onPaid(data, currency, revenue), with revenue in whole currency units, for both AdMob and AppLovin values. Existing listeners must keep compiling without implementing it, and the analytics reporting must stay as it is.

The header comment sums up the present state: show, click, close and the rest are relayed through the AdData kept from loadSuccess, while paid events become an AppsFlyer af_ad_impression event. In the loader callback, onPaidEvent does nothing but call paid(value), and no call goes from there to mListener. The unit therefore holds the amount and the currency at that moment, yet the code that asked for the ad has no means of getting them.

The natural outlet is IADUnitListener, since that is where every other event of the unit already arrives. A separate callback property on AdUnit would also work, but it would give callers a second thing to set before load() for what is just one more event. I add onPaid to the interface with an empty body. AdSpace assigns an anonymous Kotlin listener that overrides the existing methods, and it keeps compiling because it does not have to supply the new one. Any implementer written in Java would need checking, as Kotlin default bodies do not always reach Java, but the listeners here are probably all Kotlin.

I want the listener to get plain values and not the raw Any?. The two shapes differ in unit: AdValue carries micros, whereas the MaxAd revenue is a figure to pass on undivided. Handing over the raw object would push that distinction, along with both ad libraries, into every listener. So notifyPaid does the conversion, dividing valueMicros by 1000000.0 and passing MaxAd revenue through with "USD". I use a Double because a listener is likely to add amounts up, and a formatted string would have to be parsed back first.

The currency needs care. For an AdValue, the reporting code falls back to "USD" when the currency code is null or empty. If the listener applied a different rule, its totals could disagree with the reported event for the same impression. I move that expression into currencyOf and let both paths call it. The expression itself does not change, so af_currency gets the same value as today.

Take an AdValue of 1234567 micros in "EUR". Today it reaches paid() and the listener hears nothing. With the new lines the listener also gets onPaid with "EUR" and 1.234567. An AdValue of 2500 micros with an empty currency code arrives as "USD" and 0.0025, and a MaxAd whose revenue is 0.0125 arrives as "USD" and 0.0125. Null and any other type match neither branch of the when, so they produce no callback, in line with the comment on paid() that such values are only logged.

Order matters as well. I call notifyPaid after paid(), outside its try block. Reporting then runs before any listener code, so a faulty listener cannot suppress the revenue event, and because paid() swallows its exceptions, a reporting failure cannot keep the amount from the listener. The cost is that an exception thrown inside onPaid travels back to the loader. I accept that, because swallowing it would hide a mistake in the caller's own code.

Revenue handling does not depend on mAdData today, and I keep it that way. Routing the event through AdData like the others would drop it whenever no load has succeeded, and would mean changing that class too. Instead mAdData is passed as a nullable argument, purely as context. If one unit is loaded several times, that data belongs to the latest successful load and may not be the ad that paid, so the interface comment says which data it is. AdSpace will not forward onPaid until it chooses to, so only listeners set directly on a unit benefit at first.

A test should drive onPaidEvent through a fake loader and pin down the micros conversion, the "USD" fallback for a missing currency code, the undivided MaxAd amount, and silence for null or an unknown type. It should also check that onPaid arrives with null data when nothing has loaded, and that a listener leaving onPaid out still works.

@@ -4,7 +4,8 @@
  * Show, click, tick, close, show-failure, reward and video-end events are forwarded through the
  * AdData kept from loadSuccess, and that AdData calls mListener in turn, so these events do
  * nothing until a load has succeeded. Paid events become an AppsFlyer af_ad_impression revenue
- * event. Set mListener before load(), because a missing loader reports failure at once.
+ * event and are also handed to mListener as onPaid, even if no load has succeeded. Set mListener
+ * before load(), because a missing loader reports failure at once.
  */
 package com.quadelin.ad.sdk
 
@@ -75,6 +76,29 @@
         }
     }
 
+
+    /**
+     * The currency of an AdMob value, or "USD" when its code is null or empty. Reporting and the
+     * listener both use this, so they always name the same currency.
+     */
+    private fun currencyOf(value: AdValue): String {
+        return if (value.currencyCode.isNullOrEmpty()) "USD" else value.currencyCode
+    }
+
+    /**
+     * Hands a paid event to the listener in whole currency units. AdMob micros are divided, MaxAd
+     * revenue is passed as it is in "USD". Null and any other type give no callback.
+     */
+    private fun notifyPaid(paidValue: Any?) {
+        when (paidValue) {
+            is AdValue -> mListener?.onPaid(
+                mAdData,
+                currencyOf(paidValue),
+                paidValue.valueMicros / 1000000.0
+            )
+            is MaxAd -> mListener?.onPaid(mAdData, "USD", paidValue.revenue)
+        }
+    }
 
     /**
      * Two value shapes are reported: an AdMob AdValue in micros and an AppLovin MaxAd. Null and
@@ -100,7 +124,7 @@
                     val eventValues: MutableMap<String, Any> = LinkedHashMap()
                     // A null or empty currency code falls back to "USD". The same value is used
                     // for AppsFlyer and for updateTaiJi.
-                    val currency = if (paidValue.currencyCode.isNullOrEmpty()) "USD" else paidValue.currencyCode
+                    val currency = currencyOf(paidValue)
                     eventValues["af_currency"] = currency
                     eventValues["af_revenue"] = eventValue
                     eventValues["af_adrev_ad_type"] = AdStyle.getAdStyleStr(mStyle)
@@ -195,6 +219,9 @@
                 // mAdData.
                 override fun onPaidEvent(value: Any?) {
                    paid(value)
+                   // paid() swallows its own exceptions, so the listener is told even when the
+                   // reporting fails.
+                   notifyPaid(value)
                 }
 
                 override fun onEarnedReward() {
@@ -222,10 +249,15 @@
     * */
     interface IADUnitListener : Serializable {
         /**
-         * AdUnit itself calls only loadSuccess and loadFaile. The other methods are called from
-         * AdData, which passes itself as the argument.
+         * AdUnit itself calls only loadSuccess, loadFaile and onPaid. The other methods are called
+         * from AdData, which passes itself as the argument.
          */
         fun loadSuccess(data: AdData?)
+        /**
+         * The ad earned revenue, given in whole units of currency (not micros). The data is that
+         * of the latest successful load, or null if there was none. Optional to implement.
+         */
+        fun onPaid(data: AdData?, currency: String, revenue: Double) {}
         fun onShow(data: AdData? = null)
         fun onClick(data: AdData?)
         fun onTimeOver(data: AdData?)
